A whole-playlist download stops gathering at about 500 items, always counted from the start of the playlist. Whatever lies further down can never be downloaded this way, because a second run gathers the same first items again.

Let the caller pass an optional `skipItems` count to PlaylistDownloadPreparer, so that a download can begin further down. Skipped items must not count towards the limit and must not be handed off. If nothing remains after them, the user should get an error instead of an empty download. A negative count is refused. Callers that pass no count must see no difference.

The limit in this class is sensible, but it has an awkward consequence. Gathering always begins at the top of the playlist, either with the items already on screen or with a first page fetched using a null token and offset 1. The loop then runs while there is a next page and `allItems.size` is below `MAX_DOWNLOADABLE_ITEMS`, which is 500. The constructor takes only a view model and a quality, so there is no way to ask for anything but that first stretch.

Take a playlist of 1,200 items served in pages of 50, with nothing loaded on screen. Today the first page gives 50 items, nine more pages bring the list to 500, and the loop ends. Running it again gives exactly the same 500. Items 501 to 1,200 are out of reach, and the only trace is a warning in the log that the playlist was capped.

Raising the limit would only move the wall, and it would make one download larger for everybody. I prefer to keep the limit and let the caller say how much of the start to leave out. A count of items to skip is the natural unit, because the number already gathered is what a caller needs to carry on from. With 500 skipped, the 1,200-item playlist yields items 501 to 1,000, and with 1,000 skipped it yields the last 200.

A stored page token is another way to resume, since `getItems` takes a token and an offset. It would save reading the early pages again, but it pushes paging details onto callers, and I would have to check how long such a token stays valid. It also fits badly with the `Loaded` branch, which starts from items on screen and not from a token. Reading and discarding costs extra requests, each preceded by the existing half-second pause, yet it works with the repository call as it stands.

The main design choice is where to drop the skipped items. I could gather everything and cut the front off at the end, but then the loop condition and the cap warning would both have to subtract the skip. If `allItems` never receives a skipped item, both keep their present form and mean the right thing. While the skipped part is being read the list is simply empty, so the limit does not stop the loop early.

That needs a running count of items read, separate from the size of `allItems`, because a boundary can fall inside a batch. Batches arrive in three places: the on-screen items, the first page and each later page. I put the arithmetic in one small private function that takes the target list, the batch and the count read so far, and returns the new count. Three hand-written copies of the same subtraction would be an invitation to an off-by-one.

A case with a split batch shows the arithmetic. Suppose 80 items are on screen, the caller skips 120, and further pages hold 50. The first batch drops 80 of 80, leaving the list empty with 80 read. The next page drops 40 and keeps 10, with 130 read. For the page after that, 120 minus 130 is negative, the clamp turns it into 0, and all 50 are kept. Under the present lines the same run would hold 80, then 130, then 180 items, beginning with the first.

The limit can be passed by up to one page, as the comment on the constant says: 480 items plus a page of 50 gives 530. So a caller that wants to continue must not assume 500. The right next value is the previous skip plus the number of items actually handed off, and I want the class comment to say so, since guessing 500 there would download 30 items twice.

Skipping past the end needs a decision. If a playlist has exactly 500 items and the caller skips 500, the list ends up empty, and announcing a download of nothing would be confusing. I throw an `IllegalStateException` saying that the playlist ends at item 500. The catch block at the end of `prepare` puts the exception's message into `errorMessage` and emits it through `ShowError`, so the user hears about it without a new reporting path. The check applies only when something is skipped; an empty playlist with no skip goes on as it does now.

A negative skip has no meaning, so the constructor refuses it with `require`. That surfaces as an exception where the object is built, before any state is touched, which suits a programming mistake. Zero is the default and the last parameter, so both the view model and the detail fragment, which construct the preparer with two positional arguments, still compile. With zero, the function drops nothing from any batch and `allItems` holds what it holds today.

One cost is worth stating in the comments. The limit no longer bounds how many pages a run reads, only how many items it gathers: skipping 1,000 in pages of 50 means twenty pages read before the first item is kept. I accept that, as the pause between requests still applies. The approach also rests on the on-screen items beginning at the top of the playlist in order, which is probably so given that paging continues from them, but it should be confirmed.

A test should pin the default first, by checking that two-argument construction gathers the same items as before, including the 530 overshoot. Then it should cover a skip that ends inside a batch, one that ends exactly on a page boundary, and one that runs from on-screen items into fetched pages. The last cases are a skip equal to the playlist length, which must produce the error and no download event, and a negative skip, which must fail at construction. It is also worth asserting that the announced list holds no skipped item, because that list is what the downloads will be built from.

@@ -2,7 +2,9 @@
  * Gathers a playlist's items for a whole-playlist download and announces them with a
  * StartPlaylistDownload event. If the items state is Loaded, it reuses the items and paging
  * position already on screen; otherwise it fetches the first page. It then fetches further pages
- * half a second apart until no next page remains or 500 items are reached. Progress, completion
+ * half a second apart until no next page remains or 500 items are gathered. A caller can leave out
+ * the start of the playlist, which is how the part past the limit is reached: the skipped items
+ * are still read, page by page, but are neither counted nor announced. Progress, completion
  * and failure are written into the view model's download state, and failures also emit ShowError.
  */
 package app.playlist
@@ -13,14 +15,28 @@
 
 /**
  * The limit is checked before each page, so the list can pass it by up to one page: with 480
- * items, one more page of 50 gives 530.
+ * items, one more page of 50 gives 530. Skipped items never enter the list, so they do not count;
+ * the limit therefore bounds the items gathered, not the pages read.
  */
 private const val MAX_DOWNLOADABLE_ITEMS = 500
 
+/**
+ * Prepares one download of the playlist shown by [viewModel], in the quality given by [request].
+ *
+ * [skipItems] is the number of items to leave out from the start of the playlist. To continue
+ * after a download that stopped at the limit, pass the skipItems of that download plus the number
+ * of items it announced. That number can be above the limit, so do not assume 500. If no item
+ * remains after the skipped ones, the preparation fails like any other and emits ShowError.
+ */
 class PlaylistDownloadPreparer(
     private val viewModel: PlaylistDetailViewModel,
-    private val request: DownloadQuality
+    private val request: DownloadQuality,
+    private val skipItems: Int = 0
 ) {
+    init {
+        require(skipItems >= 0) { "skipItems must not be negative: $skipItems" }
+    }
+
     suspend fun prepare() {
         val repository = viewModel.repository
         val playlistId = viewModel.playlistId
@@ -38,14 +54,17 @@
                     errorMessage = null
                 )
 
+            // Holds only the items to download; skipped ones are never added.
             val allItems = mutableListOf<com.veldevex.tube.data.playlist.PlaylistItem>()
+            // Counts every item read from the start of the playlist, skipped or not.
+            var itemsRead = 0
 
             var pageToken: com.veldevex.tube.data.channel.Page?
             var itemOffset: Int
 
             when (val currentState = viewModel.itemsState.value) {
                 is Loaded -> {
-                    allItems.addAll(currentState.items)
+                    itemsRead = appendUnskipped(allItems, currentState.items, itemsRead)
                     pageToken = viewModel.loadState.nextPage
                     // Continues from where on-screen paging stopped, so pages already shown are
                     // not fetched twice.
@@ -54,24 +73,34 @@
                 else -> {
                     // Load first page
                     var page = repository.getItems(playlistId, null, 1)
-                    allItems.addAll(page.items)
+                    itemsRead = appendUnskipped(allItems, page.items, itemsRead)
                     pageToken = page.nextPage
                     itemOffset = page.nextItemOffset
                 }
             }
 
             var pageCount = 0
+            // allItems stays empty until the skipped items are behind, so the limit cannot end the
+            // loop before the first wanted item is read.
             while (pageToken != null && allItems.size < MAX_DOWNLOADABLE_ITEMS) {
                 pageCount++
                 // Pause between page requests
                 delay(500L)
 
                 val page = repository.getItems(playlistId, pageToken, itemOffset)
-                allItems.addAll(page.items)
+                itemsRead = appendUnskipped(allItems, page.items, itemsRead)
                 pageToken = page.nextPage
                 itemOffset = page.nextItemOffset
 
                 Log.d("PlaylistDetailVM", "Download preparation: loaded page $pageCount, total items=${allItems.size}")
+            }
+
+            // Skipping past the end is reported through the generic catch. An empty playlist with
+            // nothing skipped is not an error here.
+            if (skipItems > 0 && allItems.isEmpty()) {
+                throw IllegalStateException(
+                    "Nothing to download: the playlist ends at item $itemsRead"
+                )
             }
 
             if (allItems.size >= MAX_DOWNLOADABLE_ITEMS) {
@@ -119,4 +148,20 @@
             eventsFlow.emit(ShowError(e.message ?: "Download preparation failed"))
         }
     }
+
+    /**
+     * Adds to [target] the items of [batch] that lie past the first [skipItems] of the playlist.
+     * [itemsRead] is the number of playlist items read before this batch; the result is that
+     * number with the batch included. With 120 to skip and 80 read, a batch of 50 loses its first
+     * 40 items and the result is 130.
+     */
+    private fun appendUnskipped(
+        target: MutableList<com.veldevex.tube.data.playlist.PlaylistItem>,
+        batch: Collection<com.veldevex.tube.data.playlist.PlaylistItem>,
+        itemsRead: Int
+    ): Int {
+        val skippedInBatch = (skipItems - itemsRead).coerceIn(0, batch.size)
+        target.addAll(batch.drop(skippedInBatch))
+        return itemsRead + batch.size
+    }
 }
